The compose screen counts down from 3000 characters, but a post longer than that can still be sent while the counter shows a negative number. Sending an overlong post should be refused, with a message telling the user the limit and how far over they are.

The text watcher sets `contentNumText` to 3000 minus the current length and does not clamp it, so the counter presents 3000 as a limit. The send branch for `tv_title_right` never consults that number. It rejects a post only when both the text and `imagePaths` are empty, and everything else goes to `presenter.publishTopic`. The counter therefore warns about a limit that this screen does not apply. The layout may set a maximum length on the input, which still has to be checked, but nothing in the send branch relies on one.

I put the check in the send branch, next to the existing emptiness check, and report it through the same `showError` call. The alternative is to stop input at the limit, but that silently cuts off a long paste, and the user may not notice that the end is gone. Leaving the text alone and refusing to send keeps all of it available for trimming, and the unclamped counter already serves that well. The number 3000 now matters in two places, so I give it one name, `MAX_CONTENT_LENGTH`, and both the counter and the check read it.

With 3005 characters typed, the counter shows -5 and tapping send currently calls `publishTopic` with all 3005. With the check, the counter still shows -5, but send shows 内容最多3000字，已超出5字 and returns before the presenter is reached. With exactly 3000 characters the counter shows 0 and the post is still sent, because only a positive excess is refused. Both sides use the plain `length()` of the same text, so they cannot disagree about emoji or surrounding spaces.

The empty-post check stays first and keeps its message. The comment above it says publishing is refused only for an empty post, which stops being true, so I reword it. A test should pin 3000 characters as accepted, 3001 as refused with an excess of 1 and no call to `publishTopic`, and the empty case as unchanged.

@@ -83,6 +83,11 @@
      * Keyed by image path; an entry is dropped here whenever its image is deleted.
      */
     private Map<String, String> itemPathMap = new HashMap<>();
+    /**
+     * Most characters a post may hold; the counter counts down from it and sending is refused
+     * above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
@@ -122,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left out of 3000, e.g. 120 typed gives 2880; the value is
-                // not clamped and would go negative past 3000.
-                binding.contentNumText.setText(String.valueOf(3000 - s.length()));
+                // Shows the characters left, e.g. 120 typed gives 2880; the value is not clamped,
+                // so past the limit it goes negative and tells how much has to be cut.
+                binding.contentNumText.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
             }
         });
 
@@ -162,10 +167,15 @@
         switch (v.getId()){
             case R.id.tv_title_right: {
                 String content = binding.editText.getText().toString();
-                // Publishing is refused only when this check finds nothing to send. Otherwise the
-                // text goes to publishTopic with no image list.
+                // Publishing is refused when there is nothing to send or the text is too long.
+                // Otherwise the text goes to publishTopic with no image list.
                 if (!StringUtils.isNotEmpty(content) && !CollectionUtils.isNotEmpty(imagePaths)){
                     showError("内容和图片至少选择一项填写");
+                    return;
+                }
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0){
+                    showError("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
                     return;
                 }
                 presenter.publishTopic(content, null);
